Suggested-question rows do not cope with items that lack text. When a question arrives with an empty or whitespace-only title or content, the row still keeps a text view for it, leaving an unexplained gap. When both are blank, an empty tinted box can appear.

A blank title or content should take up no space in its row, and the tinted area should not appear when there is nothing to put in it. Full-width and no-break spaces count as blank too. Items with real text must look as they do now, including in rows reused after a blank item.

The bind code passes `item.getTitle()` straight to `titleView.setText` and `item.getContent()` straight to `subtitleView.setText`, without looking at what the strings hold. It then tints the background of `contentLayout` whatever happened before. Nothing in that stretch touches the visibility of the two text views or of the tinted layout; only the divider gets a visibility, from its position. So an item with missing text is laid out exactly like a complete one.

Take an item whose title is "Sleep" and whose content is "". Today the title is written, the subtitle receives an empty string, and the subtitle view remains in the layout. A wrap-content text view with no characters normally still measures one line high, so the reader probably sees a title with a strip of nothing beneath it. With the new lines the title is written and stays `VISIBLE`, the subtitle goes to `GONE`, and the layout stays because one of the two texts is present.

Now take an item whose title is a single full-width space, U+3000, and whose content is null. Today both views keep their place and the layout behind them is still tinted, which can leave a coloured box with no words in it. Under the new lines both texts count as blank, both views become `GONE`, and so does `contentLayout`. The tint is still set on it, which is harmless while it is hidden and means the colour needs no special handling later.

I want the decision about what is blank to be made in one place. `String.trim()` is the obvious candidate, but it only strips characters up to U+0020, so it would treat that full-width space as real text. The comments and the feature are in Chinese, where U+3000 is an ordinary thing to find in a text field. `Character.isWhitespace` recognises it along with tabs and line breaks, but deliberately leaves out the no-break space, U+00A0, which `Character.isSpaceChar` does cover. Asking both, one character at a time, gives the answer I want with nothing beyond the standard library.

I considered dropping blank items from the list instead, but that is a bigger decision than this adapter should take. The divider rule compares the position with `getItemCount() - 1`, and anything that handles a tap probably maps a position back to an item, so filtering would shift positions under other code. Showing placeholder text is no better, since it would invent wording that nobody has asked for. Collapsing the empty parts changes only what is drawn and leaves item count and positions alone.

Row reuse is the trap here. If the code only ever hid views, a row that had shown a blank item would keep its subtitle hidden when it was later bound to a complete one. `bindTextOrHide` therefore sets the visibility in both directions on every bind, and `contentLayout` gets the same treatment. The helper also writes the text even when it is about to hide the view, so a recycled row never holds on to the previous item's words behind a hidden view.

The helper returns whether the text is visible, which lets the layout decision reuse the two results instead of scanning the strings again. It takes a `CharSequence`, and the entity's getters probably return `String`, so they pass without conversion. A null still reaches `setText` as it does today, where the platform shows it as empty. Text that has anything visible in it is passed on unmodified, including any leading or trailing spaces, because trimming what complete items display is not part of this.

There are limits I accept. Zero-width characters are not spaces under either check, so a string made only of those still counts as text. A row in which everything is blank also still exists as a list entry, and whatever padding the root has will remain. The point to check in the layout is where the divider sits: if it is nested inside `contentLayout`, it would disappear along with it on a fully blank last row. I expect it to be a sibling, but that needs a look.

The two home-screen controllers that use this adapter take it as a parameter by its type, and the new methods are private and static, so nothing changes for them at compile time. The description at the top of the file says each bind writes the title and content into two text views, and it should now mention the collapsing as well, or it would tell only half the story.

A test should pin down four binds: both texts present, only the title present, only the content present, and both blank, checking the visibility of the two text views and of `contentLayout` each time. It should then bind a complete item to the same holder after the fully blank one and expect all three to be visible again. For the blank check itself, null, "", a line break, U+3000 and U+00A0 should count as blank, while " a " should not and should reach the view with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RecommendQuestionBean items in one row layout, TitleContentBinding, registered
  * as item type 0 and returned for every position. Each bind writes the item's title and content
- * into two text views and shows the divider only on the final row. It also applies a background
- * tint and two text colors, resolved from the row's context.
+ * into two text views and shows the divider only on the final row. A text view whose text is
+ * blank is collapsed, and so is the content layout when both texts are blank. Each bind also
+ * applies a background tint and two text colors, resolved from the row's context.
  */
 package app.chat;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dormedex.app.entity.RecommendQuestionBean;
 
@@ -66,11 +68,13 @@
             viewLine.setVisibility(position
                     == (getItemCount() - 1) ? View.VISIBLE : View.GONE);
 
-            // 绑定数据
+            // 绑定数据,空白的文本不占位
             // 灵感提问标题
-            binding.titleView.setText(item.getTitle());
+            final boolean titleVisible =
+                    bindTextOrHide(binding.titleView, item.getTitle());
             // 灵感提问题目
-            binding.subtitleView.setText(item.getContent());
+            final boolean contentVisible =
+                    bindTextOrHide(binding.subtitleView, item.getContent());
 
             // 标题背景
             ColorStateList tint = ColorStateList.valueOf(
@@ -80,6 +84,9 @@
             // The tint recolors the content layout's existing background drawable rather than
             // replacing it.
             binding.contentLayout.setBackgroundTintList(tint);
+            // 标题和内容都为空白时,不显示空的着色背景
+            binding.contentLayout.setVisibility(titleVisible || contentVisible
+                    ? View.VISIBLE : View.GONE);
 
             // 标题字体
             binding.titleView.setTextColor(ContextCompat.getColor(((TitleContentBinding) holder.getBinding())
@@ -88,6 +95,38 @@
             binding.subtitleView.setTextColor(ContextCompat.getColor(((TitleContentBinding) holder.getBinding())
                     .getRoot().getContext(), ColorRes.questionContent));
         }
+    }
+
+    /**
+     * 绑定文本,文本为空白时隐藏该视图
+     *
+     * @return 文本是否可见
+     */
+    private static boolean bindTextOrHide(TextView view, CharSequence text) {
+        final boolean visible = hasVisibleText(text);
+        view.setText(text);
+        // Set in both directions on every bind: a recycled row may last have shown an item
+        // whose text was blank.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * 文本中是否至少有一个非空白字符
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if(text == null) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace covers line breaks and the full-width space (U+3000), which trim()
+            // would keep; isSpaceChar adds the no-break space (U+00A0).
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ViewBinding inflateViewHolder(LayoutInflater inflater,
